When the activity bar rejects something, its errors say too little. An unrecognised publish state fails with "Unknown argument provided", without the value, yet the bar has already recorded it, so publish and edit setters are both refused afterwards. A publish or edit setter called in the wrong state does not say which setter it was or what state the bar is in, and a click with no listener reports "Publish/Edit" whichever button is shown. Make these messages specific, and let a rejected state leave the previous one in force. When errors are raised should otherwise not change.

The fourth button plays two roles, and the integer publishState decides which. Because of that, most mistakes a caller can make with this view are mistakes about state: passing a number that is neither 0 nor 1, calling a publish setter while the bar is in the edit state, or the reverse. All of those are already caught. What is poor is what the developer learns when they are caught, and in one case what the view is left holding afterwards.

The worst case is in setViews. It assigns this.publishState on its first line and only then walks the if chain, whose last branch throws IllegalArgumentException with the text "Unknown argument provided". The value is missing from the text, and by the time the exception leaves, the field already holds the bad number. The button itself has not been restyled, because neither styling branch ran, so the look and the recorded state disagree.

Take a bar in state 1 that receives setPublishState(2). Today the field becomes 2, the exception says only "Unknown argument provided", and if someone up the stack catches it, a later setEditEnabled(true) fails because 2 is not 1. setPublishEnabled fails as well, because 2 is not 0. With the assignment moved below the chain, the same call throws "Unknown publish state 2, expected 0 (pre-publish) or 1 (post-publish)", the field stays at 1, and setEditEnabled(true) goes through on a button that still looks like an edit button.

I considered checking the value at the top of setViews and keeping the assignment where it is. That would either repeat the 0 and 1 tests or leave the final else branch unreachable. The chain already rejects everything it does not know, so storing the state after it gives the same protection with one test per value. Nothing in the branches I can point to reads the field; they work from the parameter, so the later assignment does not disturb the styling.

The second weakness is in the four guarded setters. setEditEnabled and setEditListener share the text "Publish state is not set to post-publish", and setPublishEnabled and setPublishListener share "Publish state is not set to pre-publish". Neither text names the setter or gives the numbers that setPublishState actually takes. This matters in practice because a poll fragment uses both setEditEnabled and setPublishEnabled on its bar, and a mix-up there is easy to make. For example, setEditListener called in state 0 today yields only "Publish state is not set to post-publish". I want it to yield "setEditListener needs publish state 1 (post-publish) but the current state is 0 (pre-publish)".

Since the four checks differ only in the required state and the setter's name, one private check that takes both is better than four longer strings that can drift apart. It still goes through Utils.throwIfNotTrue with the same condition, so whatever exception type that helper raises is the type callers keep getting, and the calls that pass today still pass. I don't want to throw directly from here, because that could quietly change the type. The message is now concatenated on every setter call, even a successful one, but these are configuration calls on a view, not something run per frame, so I accept that cost.

A small helper turns a state into text, "0 (pre-publish)" or "1 (post-publish)", and the unknown-state message uses it too. It can treat anything other than 0 as 1 only because the field can no longer hold a rejected number. That makes the ordering fix in setViews a precondition for the new messages: with the old ordering, a bar that had stored 2 would describe itself as post-publish, which would be worse than the vague text.

The third place is the click handler. With no listener, it reports "Publish/Edit click listener not provided", although the view knows which of the two it is showing. Choosing the text by publishState gives "Publish click listener not provided" in state 0 and "Edit click listener not provided" in state 1. The click still fails when the listener is null, just as the delete, copy and move handlers do. Some screens pass null to setDeleteListener or setMoveListener, so whether such a click ought to be ignored is a fair question, but it is a change of behaviour and not one of wording, so I leave it alone.

Two comments need to follow the code. The one on the field calls it the last state passed to setViews, which stops being true once a rejected value is not stored. The one on setPublishState should tell callers that an unknown value throws and leaves the bar as it was. Anything matching on the old message texts would notice the new wording; that is probably nobody, but it is worth a quick search.

A test should put a bar in state 1, call setPublishState(2), expect an IllegalArgumentException whose message contains 2, and then check that setEditEnabled succeeds and setPublishEnabled still throws. Another should call each of the four guarded setters in the wrong state and check that its own name and both states appear in the message. A last one should click the shared button without a listener in each state and compare the two texts. The valid transitions, 0 to 1 and back, deserve a check as well, since the assignment now happens last.

@@ -25,8 +25,8 @@
 
 public class ActivityActions extends ConstraintLayout {
     /**
-     * Last state passed to setViews; the publish and edit setters check it before touching the
-     * shared button.
+     * Last state that setViews accepted, so always 0 or 1; a rejected value is never stored. The
+     * publish and edit setters check it before touching the shared button.
      */
     private int publishState;
 
@@ -51,12 +51,33 @@
 
     private void onMoveClicked(View view) { Utils.throwIfNull(moveListener, "Move click listener not provided"); moveListener.onClick(); }
 
-    private void onPublishOrEditClicked(View view) { Utils.throwIfNull(publishOrEditListener, "Publish/Edit click listener not provided"); publishOrEditListener.onClick(); }
+    private void onPublishOrEditClicked(View view) {
+        // Both states share one listener field, so the message names the action the button shows.
+        Utils.throwIfNull(publishOrEditListener, publishState == 0
+                ? "Publish click listener not provided"
+                : "Edit click listener not provided");
+        publishOrEditListener.onClick();
+    }
+
+    /**
+     * Names a valid state in error messages, with the number that setPublishState takes for it.
+     */
+    private static String describePublishState(@PublishState final int publishState) {
+        return publishState == 0 ? "0 (pre-publish)" : "1 (post-publish)";
+    }
+
+    /**
+     * Rejects a publish or edit setter called in the other state. The message names the setter,
+     * the state it needs and the state the bar is in.
+     */
+    private void requirePublishState(@PublishState final int requiredState, String setterName) {
+        Utils.throwIfNotTrue(publishState == requiredState,
+                setterName + " needs publish state " + describePublishState(requiredState)
+                        + " but the current state is " + describePublishState(publishState));
+    }
 
     // publishState: 0 = pre-publish, 1 = post-publish
     private void setViews(@PublishState final int publishState) {
-        this.publishState = publishState;
-
         // State 0 shows the publish label with its icon on the left and state 1 shows the edit
         // label with all compound drawables cleared; any other value throws
         // IllegalArgumentException.
@@ -70,7 +91,11 @@
             publishButton.setText(getContext().getString(R.string.edit_label));
             publishButton.setTextColor(Utils.getColor(getResources(), R.color.color_button_blue_gray_activation_selector));
             publishButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        } else throw new IllegalArgumentException("Unknown argument provided");
+        } else throw new IllegalArgumentException("Unknown publish state " + publishState
+                + ", expected " + describePublishState(0) + " or " + describePublishState(1));
+
+        // Stored last, so a rejected value leaves the previous state in force.
+        this.publishState = publishState;
     }
 
     public void setCopyEnabled(boolean enabled) { this.copyButton.setActivated(enabled); }
@@ -84,12 +109,12 @@
     public void setEditEnabled(boolean enabled) {
         // Edit setters need a prior setPublishState(1); for example calling setEditEnabled right
         // after inflating with the default state 0 throws.
-        Utils.throwIfNotTrue(publishState == 1, "Publish state is not set to post-publish");
+        requirePublishState(1, "setEditEnabled");
         this.publishButton.setActivated(enabled);
     }
 
     public void setEditListener(ClickListener listener) {
-        Utils.throwIfNotTrue(publishState == 1, "Publish state is not set to post-publish");
+        requirePublishState(1, "setEditListener");
         this.publishOrEditListener = listener;
     }
 
@@ -98,17 +123,19 @@
     public void setMoveListener(ClickListener listener) { this.moveListener = listener; }
 
     public void setPublishEnabled(boolean enabled) {
-        Utils.throwIfNotTrue(publishState == 0, "Publish state is not set to pre-publish");
+        requirePublishState(0, "setPublishEnabled");
         this.publishButton.setActivated(enabled);
     }
 
     public void setPublishListener(ClickListener listener) {
-        Utils.throwIfNotTrue(publishState == 0, "Publish state is not set to pre-publish");
+        requirePublishState(0, "setPublishListener");
         this.publishOrEditListener = listener;
     }
 
     /**
      * Restyles the fourth button only; listeners and activated flags keep their current values.
+     * A value other than 0 or 1 throws IllegalArgumentException and leaves the bar in its previous
+     * state.
      */
     public void setPublishState(@PublishState final int publishState) { setViews(publishState); }
 
